The profile-completion calls (binding WeChat info, binding phone info, completing user info) can only send plain text fields as a URL-encoded form. A user who picks a profile picture while filling in their details has no way to send it with the same request, so the picture would need a separate round trip or is lost. These calls should also accept an image file alongside the usual fields, posted to the same paths. Existing callers that send only text must keep working exactly as they do now.

Every method in this interface is a Retrofit declaration. Most are marked @FormUrlEncoded and take one @FieldMap Map<String, Object>, so the request body is always application/x-www-form-urlencoded text. That format has no room for binary data, so none of these calls can carry a file. Three of them exist to save the user's base profile: bindWechatInfo and bindPhoneInfo, which carry Dxs.User.SaveUserBase or rely on their path alone, and completeUserInfo, which relies on its path alone. A profile picture naturally belongs with that data, and right now the interface gives callers no way to attach one.

The right tool in Retrofit is @Multipart with @PartMap and @Part. A method cannot be both @FormUrlEncoded and @Multipart, so I can't widen the existing declarations. I also don't want to replace them, because the login-completion and special-topic screens call bindWechatInfo(params), bindPhoneInfo(params) and completeUserInfo(params) with a plain Map<String, Object>. So each of the three gets a second declaration under the same name, on the same path, taking a Map<String, RequestBody> of text parts plus one MultipartBody.Part for the picture. The interface already overloads a name this way for getCareTags, which has one declaration taking a RequestBody and another taking a String, so a same-named variant matches the file's own habit.

I considered a separate upload call to its own path, as bindPhone or register each have. That would invent an endpoint the backend may not have, and it would split one user action into two requests that can half-succeed. Posting multipart to the paths that already exist keeps the protocol's addresses unchanged. The only difference is the body encoding of the new variants. Whether the backend reads multipart text parts the same way it reads form fields is probably fine, since most form handlers treat both alike, but it still has to be checked against the server before a screen relies on it.

For the picture I take MultipartBody.Part rather than a RequestBody under a fixed @Part name. That leaves the part name, file name and media type to the caller, who builds them with MultipartBody.Part.createFormData. I don't know the exact field name the backend expects for the picture, and hard-coding one here would be a guess. The text fields go through @PartMap as RequestBody values because Retrofit needs each multipart part to carry its own body. A caller that needs the service field, as bindWechatInfo and bindPhoneInfo sometimes do, puts it into that map like any other part.

Overload resolution stays safe because the new declarations take two arguments and the old ones take one. A call like completeUserInfo(params) with a Map<String, Object> still binds to the @FormUrlEncoded version and produces exactly the request it produces now. Nothing else in the interface changes: no other signature, return type or path.

Here is an example. Today a caller with params holding nickname "a" calls completeUserInfo(params) and gets a POST to completeUserInfo with body nickname=a, form-encoded, and no picture can ride along. With the new lines, the same caller can build a map with "nickname" wrapped as RequestBody "a" and a part from createFormData for a jpeg file, then call completeUserInfo(map, part). The result is a multipart/form-data POST to completeUserInfo with two parts, the text "a" under nickname and the file bytes under whatever name the caller chose. Both variants return Observable<DataObjectResponse<UserBean>>, so the presenter's response handling doesn't change.

There are some edge cases. If the caller passes a null part, Retrofit probably just skips it, which leaves a multipart request with only the text parts. A caller with no picture should simply keep using the form-encoded variant. An empty map combined with a null part would leave a multipart body with no parts at all, which OkHttp refuses, so callers should not send that. Large images are the caller's concern, and the interface should not resize anything.

Beyond the three new declarations, the imports need Multipart, Part, PartMap and MultipartBody. The class comment says calls are told apart either by their service field or by their path, and that stays true. I add a sentence saying the three profile calls also come in multipart form with a picture, so a reader looking for upload support finds it at the top. The comments above each new declaration follow the file's pattern, with a line on what differs and the same "service:" line as the form version it mirrors.

A test against a mock web server should check three things. Calling completeUserInfo(map, part) sends Content-Type multipart/form-data to the completeUserInfo path, with the text part and the file part present and named as given. Calling completeUserInfo(params) with a Map<String, Object> still sends application/x-www-form-urlencoded with the same fields as before. The same pair of checks applies to bindWechatInfo and bindPhoneInfo, including a service part passed through the map reaching the server intact.

@@ -18,17 +18,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Login, registration and profile-completion calls. Calls that carry a "service" field post to one
  * endpoint, where the backend tells them apart by it; the others each post to a path of their own
  * (the method's name) under the base address.
+ * The profile calls bindWechatInfo, bindPhoneInfo and completeUserInfo also come as multipart
+ * variants that send a picture file next to the text fields, to the same path; the caller names
+ * the file part and gives its media type.
  */
 public interface LoginApis {
     // service: - (no service field; told apart by its path)
@@ -61,10 +68,20 @@
     @FormUrlEncoded @POST("sendSmsCode") Observable<DataObjectResponse<UserBean>> sendSmsCode(@FieldMap Map<String, Object> p);
     // service: Dxs.User.SaveUserBase, or none (told apart by its path)
     @FormUrlEncoded @POST("bindWechatInfo") Observable<DataObjectResponse<UserBean>> bindWechatInfo(@FieldMap Map<String, Object> p);
+    // Same call with a profile picture attached: the text fields go as parts of a multipart form,
+    // each wrapped as a RequestBody (the service field too, when it is sent), and the picture goes
+    // as one more file part built by the caller.
+    // service: Dxs.User.SaveUserBase, or none (told apart by its path)
+    @Multipart @POST("bindWechatInfo") Observable<DataObjectResponse<UserBean>> bindWechatInfo(@PartMap Map<String, RequestBody> p, @Part MultipartBody.Part avatar);
     // service: Dxs.User.SaveUserInterest
     @FormUrlEncoded @POST("http://service.example/") Observable<ResultBean> setIndustryAndTags(@FieldMap Map<String, Object> p);
     // service: Dxs.User.SaveUserBase, or none (told apart by its path)
     @FormUrlEncoded @POST("bindPhoneInfo") Observable<DataObjectResponse<UserBean>> bindPhoneInfo(@FieldMap Map<String, Object> p);
+    // Same call with a profile picture attached: the text fields go as parts of a multipart form,
+    // each wrapped as a RequestBody (the service field too, when it is sent), and the picture goes
+    // as one more file part built by the caller.
+    // service: Dxs.User.SaveUserBase, or none (told apart by its path)
+    @Multipart @POST("bindPhoneInfo") Observable<DataObjectResponse<UserBean>> bindPhoneInfo(@PartMap Map<String, RequestBody> p, @Part MultipartBody.Part avatar);
     // service: Dxs.Cate.GetCate
     @FormUrlEncoded @POST("http://service.example/") Observable<DataListResponse<IndustryBean>> getIndustries(@FieldMap Map<String, Object> p);
     // service: Dxs.Cate.GetTags
@@ -80,6 +97,10 @@
     @POST("getCareTags") Observable<DataObjectResponse<List<CareTagBean>>> getCareTags(@Body String json);
     // service: - (no service field; told apart by its path)
     @FormUrlEncoded @POST("completeUserInfo") Observable<DataObjectResponse<UserBean>> completeUserInfo(@FieldMap Map<String, Object> p);
+    // Same call with a profile picture attached: the text fields go as parts of a multipart form,
+    // each wrapped as a RequestBody, and the picture goes as one more file part built by the caller.
+    // service: - (no service field; told apart by its path)
+    @Multipart @POST("completeUserInfo") Observable<DataObjectResponse<UserBean>> completeUserInfo(@PartMap Map<String, RequestBody> p, @Part MultipartBody.Part avatar);
     // service: - (no service field; told apart by its path)
     @FormUrlEncoded @POST("setUserTopic") Observable<DataObjectResponse<UserBean>> setUserTopic(@FieldMap Map<String, Object> p);
     // service: - (no service field; told apart by its path)
